When the Weibo app is installed but the user has not logged in yet, tapping send on the share screen only starts the login. The post itself is thrown away, so after a successful login nothing is shared and the user has to work out that send must be tapped again. A successful login should carry on with the post the user already asked to send, exactly once and with the same text and image. If the login is cancelled, fails or yields no token, nothing should be sent. Sharing without the app, or with a stored token, should behave as it does today.

The send action in shareToWeibo ends in one of three ways, and one of them does not send anything. When the Weibo app is installed and the token is the empty string, the method calls ssoHandler.authorizeClientSso(this) and returns. The request it has just filled with the text and the image is a local variable, so it is gone by then. The comment at that spot says so openly: only the login starts and the message is dropped.

The other half of the gap is in onComplete. It parses the token from the bundle, writes it through AccessTokenKeeper and shows a success toast, and that is all. Its own comment says the user must tap send again. From the user's side this is confusing: they press send, go through a login, see a success message and are back in the editor with nothing shared. The toast is about the login, but it is easy to take it for the post.

The cause is that nothing connects the two moments. The login result arrives later, in a callback, and the activity has no record that a post was waiting for it. So I need a small piece of state that outlives shareToWeibo and is consumed when the login finishes. I make that a field called pendingRequest, which holds the request itself and is null whenever no post is waiting for a login.

A plain boolean plus a second call to shareToWeibo from onComplete looks shorter, but I like it less. That method reads the stored token and goes to the login again when it is empty, so a login that yields no token would lead straight into another login. Calling it again would also rebuild the message from the editor, whereas keeping the request means that what goes out is what was there when the user pressed send. One field then answers both whether something waits and what it is.

The listener needs care, because this activity is also passed as the auth listener on the web path, where the app is absent and sendRequest receives authInfo and the token. onComplete can therefore probably be reached from that path too, and there the web request already carries the post. Resuming on every onComplete would risk a duplicate. I set pendingRequest only in the branch that starts the SSO login, so a web authorisation finds it null and just stores the token and shows the toast, as now.

The field also has to be reset at the right times. shareToWeibo clears it before choosing a path, so a post left over from a login that never reported back cannot surface after a later send. If the user comes back, changes the text and taps send again with still no token, the new request simply takes the old one's place. The assignment comes before authorizeClientSso is called, so the post is already in place whenever the listener is invoked.

Cancelling and failing both mean the post should not go out. onCancel and onWeiboException therefore set pendingRequest to null before showing the toasts they already show. This is partly about correctness and partly about not holding on to a message with an image that nobody will send. The text stays in the editor as far as these methods are concerned, since neither touches it, so the user can still try again by hand.

The resume step itself goes into its own method, sendPendingRequest, which takes the token that onComplete has just parsed. It copies the field to a local and clears the field before anything else, so a second onComplete for the same login finds nothing to send. It returns without sending when there was no waiting request, when the token object is null, or when its token text is null or empty. Otherwise it makes the same direct app call that the branch for a stored token makes.

Take a concrete case: the app is installed, no token is stored and the editor holds "hello". Under the present lines token is "", the login starts and the request with "hello" is lost. If the login then returns the token "abc", that is stored, the toast appears and no sendRequest happens until a second tap. Under the new lines pendingRequest holds the "hello" request during the login, onComplete stores "abc" and shows the same toast, and sendRequest is then called once with that request, leaving the field null.

A second case is a login that completes with the token "". Today the result is written, the toast is shown and nothing is sent. With the change the write and the toast are the same, and sendPendingRequest drops the waiting post because the token is empty. No new login is started from there. I leave the success toast alone in that odd case, since what the user is told about the login is a separate question.

Because the request now matters beyond one method, I move its construction out of shareToWeibo into buildShareRequest. That leaves shareToWeibo with what it really decides, namely which path the post takes. The construction keeps its steps: text from commentInput, the shareImage set on an ImageObject even when it is null, and the current time in milliseconds as transaction id. For a resumed post that id dates from the tap on send and not from the end of the login, which I think is acceptable for an id.

The weiboApi field needs no extra check in the resume step. A waiting request can only come from shareToWeibo, which creates and registers the API object first. I do not try to carry the waiting post across a re-creation of the activity. A fresh instance would start with a null field, and its own SsoHandler would probably not know the listener of the earlier login either, so the user would have to send again. Solving that properly depends on how the SDK hands over results and should be checked separately.

Several comments become false and have to follow. The one in the empty-token branch must say that the post is kept, and the one in onComplete must no longer ask for another tap. The shareImage comment names shareToWeibo as the place that attaches the bitmap, which becomes buildShareRequest. The class overview should mention the waiting post and that a login can also end in onWeiboException. ShareUtil sets SinaWBAddActivity as the class of an intent, and the class name and the existing public members stay as they are.

A test should pin down the number of direct sends. With the app installed and no token, one tap followed by onComplete with a non-empty token must give exactly one sendRequest carrying the text from the time of the tap, and a second onComplete must add none. onCancel or onWeiboException followed by onComplete must give none, and so must an empty token. With the app absent, onComplete must not trigger a direct send. With a stored token, one tap must still send at once and leave pendingRequest null.

@@ -3,9 +3,10 @@
  * itself after the Weibo result arrives. onCreate fills the editor from intent extras and either
  * shares at once or only registers the share API. shareToWeibo chooses among three paths: a web
  * request carrying authInfo and the stored token when the Weibo app is absent, SSO login when the
- * app is present but no token is stored, and a direct app request otherwise. App results come back
- * through onNewIntent into onResponse; SSO results come back through onActivityResult into
- * onComplete or onCancel.
+ * app is present but no token is stored, and a direct app request otherwise. A post that has to
+ * wait for the SSO login is kept and sent as a direct app request once the login yields a token.
+ * App results come back through onNewIntent into onResponse; SSO results come back through
+ * onActivityResult into onComplete, onCancel or onWeiboException.
  */
 package com.qq.ac.android.view.activity;
 
@@ -53,10 +54,16 @@
      */
     public IWeiboShareAPI weiboApi;
     /**
-     * Stays null unless the intent sets WEIBO_SHARE_HAS_IMG, yet shareToWeibo attaches it to the
-     * ImageObject in both cases.
+     * Stays null unless the intent sets WEIBO_SHARE_HAS_IMG, yet buildShareRequest attaches it to
+     * the ImageObject in both cases.
      */
     public Bitmap shareImage;
+    /**
+     * The post waiting for an SSO login to finish, or null when none is waiting. Only the SSO path
+     * of shareToWeibo sets it: on the web path the request itself already carries the post, so
+     * onComplete must not send it again.
+     */
+    public SendMultiMessageToWeiboRequest pendingRequest;
     public SsoHandler ssoHandler;
     public AuthInfo authInfo;
 
@@ -150,6 +157,8 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        // A failed login must not leave a post behind that a later login would send.
+        pendingRequest = null;
         ToastHelper.showWarningText(this, "分享失败，请重试");
     }
 
@@ -200,18 +209,41 @@
 
     @Override
     public void onCancel() {
+        // Giving up the login also gives up the post that was waiting for it.
+        pendingRequest = null;
         ToastHelper.showWarning(this, R.string.weibosdk_demo_toast_auth_canceled);
     }
 
 
     @Override
     public void onComplete(Bundle bundle) {
-        // The token is stored but the post is not sent, so the user must tap send again, after
-        // which shareToWeibo finds a non-empty token.
+        // The token is stored for later posts; a post that was waiting for this login goes out
+        // right after, without another tap on send.
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
         AccessTokenKeeper.writeAccessToken(getApplicationContext(), accessToken);
 
         ToastHelper.showSuccess(this, R.string.weibosdk_demo_toast_auth_success);
+        sendPendingRequest(accessToken);
+    }
+
+    /**
+     * Sends the post that was waiting for the SSO login, if there is one. Without a usable token
+     * the post is dropped, and no new login is started.
+     */
+    public final void sendPendingRequest(Oauth2AccessToken accessToken) {
+        SendMultiMessageToWeiboRequest request = pendingRequest;
+        // Cleared before sending, so one tap on send leads to at most one post.
+        pendingRequest = null;
+        if (request == null || accessToken == null) {
+            return;
+        }
+
+        String token = accessToken.getToken();
+        if (token == null || token.equals("")) {
+            return;
+        }
+        // A waiting request comes from shareToWeibo, which has created weiboApi by then.
+        weiboApi.sendRequest(SinaWBAddActivity.this, request);
     }
 
 
@@ -241,21 +273,9 @@
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
 
-        WeiboMultiMessage weibomessage = new WeiboMultiMessage();
-        TextObject textbject = new TextObject();
-
-        textbject.text = commentInput.getText().toString();
-        weibomessage.textObject = textbject;
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareImage);
-        weibomessage.imageObject = imageObject;
-
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-
-        // The current time in milliseconds serves as the transaction id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weibomessage;
+        // A new send takes the place of any post still waiting for a login.
+        pendingRequest = null;
+        SendMultiMessageToWeiboRequest request = buildShareRequest();
 
         String token = "";
         if (authInfo == null) {
@@ -275,13 +295,36 @@
             weiboApi.sendRequest(SinaWBAddActivity.this, request, authInfo, token, SinaWBAddActivity.this);
         } else {
             if (token.equals("")) {
-                // With the app installed but no token, only the SSO login starts; the message
-                // built above is dropped.
+                // With the app installed but no token, the SSO login comes first; the post is
+                // kept and onComplete sends it.
+                pendingRequest = request;
                 ssoHandler.authorizeClientSso(this);
             } else {
                 weiboApi.sendRequest(SinaWBAddActivity.this, request);
             }
         }
+    }
+
+    /**
+     * Builds the request from the text in the editor and the image as they are now; later changes
+     * to the text do not reach a request that is already built.
+     */
+    public final SendMultiMessageToWeiboRequest buildShareRequest() {
+        WeiboMultiMessage weibomessage = new WeiboMultiMessage();
+
+        TextObject textObject = new TextObject();
+        textObject.text = commentInput.getText().toString();
+        weibomessage.textObject = textObject;
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(shareImage);
+        weibomessage.imageObject = imageObject;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weibomessage;
+        return request;
     }
 
 
